When the page that is currently shown in the outline holder is removed, the holder keeps treating that disposed page as active. The book goes blank, the removed page's global action handlers stay installed on the view's action bars, setFocus still reaches the dead page, and a later setActionBars call brings the removed page back to life. Removing the active page should instead show the page that was on screen before it, if that page is still open, or otherwise the default page. Only when nothing sensible remains should the holder end up with no active page. Callers should also be able to ask which page is active.

The holder keeps an active page, a lazily created default page and a list of pages whose controls it has created. removePage drops a page from that list, removes it as a selection source, disposes its sub action bars, its control and the page itself. Then, if it was the active page, it fires an empty selection. That is all it does for the active case. The activePage field still points at the disposed page afterwards, and nothing else is shown in its place.

That leftover reference causes several separate failures. setFocus forwards to activePage, so it calls setFocus on a page whose control is disposed. setActionBars calls showPage(activePage) whenever activePage is non-null. doShowPage then finds the control disposed, runs init with a fresh OutlinePageSite, calls createControl on the removed page and adds it back to pages. The page the caller asked to remove comes back. The global action handlers that updateGlobalActionHandlers copied from the removed page's sub action bars also stay on the site's bars, because nothing clears them after removal. They point at actions of a disposed page. The page book's current page is still the disposed control, so the view shows nothing.

The holder already has every piece needed to do better. It knows which pages are still open, and doShowPage knows how to deactivate the old page, activate a new one, copy its handlers and publish its selection. What it lacks is any memory of the order in which pages were shown. So I add a second list that records pages from least to most recently shown. doShowPage moves each page it makes active to the end of that list, and removePage takes the removed page out of it. The existing pages list cannot serve this purpose, because it is ordered by creation, not by display. A page created first and shown again last would sit at the front.

When the active page is removed, a new private helper decides what replaces it. It first clears activePage. This matters because showPage would otherwise call removeSelectionChangedListener on the dead page again and call deactivate on sub action bars that removePage has just disposed. Then it walks the history from the end and takes the first page that is still in pages. Entries that were recorded while the page book did not exist yet are in the history but not in pages, so the pages.contains test skips them. If a candidate is found, showPage(candidate) runs the normal switch. The holder's listeners then receive that page's own selection instead of an empty one, and updateGlobalActionHandlers installs its handlers in place of the removed ones.

If no open page remains, the helper calls showPage(null), which already means "show the default page". The one exception is when the removed page was the default page itself. Creating a brand new default page at that moment would be an odd answer to a removal request. So in that case the holder ends with no active page. It calls updateGlobalActionHandlers so the site's handlers are cleared and nothing is copied back (activePage is null), and then sends the empty selection that the old code always sent. setFocus then does nothing, and setActionBars no longer resurrects anything because its activePage test fails.

The default page needs one more piece of bookkeeping. If a caller removes it, the defaultPage field would otherwise keep the disposed instance. getDefaultPage would hand it back on the next showPage(null), and doShowPage would re-initialise and re-create a disposed page. removePage therefore clears defaultPage when the removed page is the default, so the next request builds a fresh one. The helper needs to know that the removed page was the default after the field has been cleared, so removePage passes that fact in as a boolean.

dispose is the delicate case. It disposes the page book first and then calls removePage for every open page, so the active page goes through the new path while the book is already disposed. Showing a fallback there would call createControl on a disposed parent, or at least do pointless work. The helper therefore checks pageBook == null || pageBook.isDisposed() and, in that case, only sends the empty selection. That is exactly what listeners saw during dispose before, so the teardown sequence looks the same from outside. It does not touch the site's global handlers in that state. dispose also clears the history and the defaultPage field at the end, next to the fields it already resets.

I also add a public getter for the active page. Once removal can silently switch to another page, a caller such as the report editor, which owns a holder, may want to know what ended up on screen instead of tracking it separately. The getter returns the field as it stands. That is the default page after showPage(null), the page recorded by showPage even before createControl, and null once the last page has gone with nothing to fall back to.

Take an example. A and B have both been shown, in that order, and the page book exists. The history is A, B. Today removePage(B) leaves activePage as B and the book on B's disposed control. Listeners get StructuredSelection.EMPTY, and the site keeps B's global handlers. Under the new lines, B leaves the history, the helper clears activePage, finds A at the end of the history and still in pages, and calls showPage(A). A's sub action bars are activated, its handlers replace B's, the book shows A's control, and listeners receive A.getSelection(). The history is then just A.

A second example: only the default page D has been shown, and a caller removes it. Today activePage and defaultPage both remain D, and a later showPage(null) or setActionBars re-creates D in place. Under the new lines, defaultPage becomes null and the history is empty, so no candidate is found. Because the removed page was the default, the helper does not build a new one. activePage stays null, the global handlers are cleared and listeners get EMPTY. A later showPage(null) creates a fresh default page.

Removing a page that is not active stays as it was, apart from dropping it from the history. No page switch happens and no selection event is sent. Selection events for the active case now come from showPage when a page replaces it, rather than a direct setSelection call. Callers that assumed the active removal always yields an empty selection will see the fallback page's selection instead. That is the intended difference. removePage still ends with updateActionBars, which duplicates the call inside doShowPage on the fallback path but is harmless.

There is one remaining rough edge I leave alone. If a page's control is disposed behind the holder's back, doShowPage adds it to pages a second time. The history is unaffected by that, because doShowPage removes the page from the history before appending it, so each page appears there only once.

A test should pin down several things. Removing the active page shows the most recently shown open page and publishes its selection. A page shown earlier and then re-shown counts as most recent. Removing the last ordinary page falls back to the default page. Removing the default page with nothing else open leaves getActivePage null and sends an empty selection. setActionBars after such a removal does not call createControl on the removed page. dispose still delivers exactly one empty selection when an active page exists.

@@ -49,6 +49,11 @@
   private ArrayList pages = new ArrayList();
 
   /**
+   * The pages in the order they were last shown, the most recently shown page last.
+   */
+  private ArrayList pageHistory = new ArrayList();
+
+  /**
    * The selection listeners.
    */
   private ArrayList selectionListeners;
@@ -117,6 +122,8 @@
     pageBook = null;
     selectionListeners = null;
     activePage = null;
+    defaultPage = null;
+    pageHistory.clear();
   }
 
   /**
@@ -143,6 +150,17 @@
   public PageBook getPageBook()
   {
     return pageBook;
+  }
+
+  /**
+   * Returns the active page. This is the default page after showPage(null), and null once the
+   * active page has been removed with no page left to fall back to.
+   * 
+   * @return the active page, or null
+   */
+  public IContentOutlinePage getActivePage()
+  {
+    return activePage;
   }
 
   public ISelection getSelection()
@@ -221,7 +239,8 @@
    */
   private IContentOutlinePage getDefaultPage()
   {
-    // The default page is created lazily and is shown whenever showPage receives null.
+    // The default page is created lazily and is shown whenever showPage receives null, including
+    // when the active page is removed and no earlier page is still open.
     if (defaultPage == null)
     {
       // Allocate a system default page.
@@ -288,6 +307,10 @@
     }
     page.addSelectionChangedListener(this);
     activePage = page;
+    // The page moves to the end of the history, so the history lists pages from least to most
+    // recently shown.
+    pageHistory.remove(page);
+    pageHistory.add(page);
     // Before createControl runs, the page is only recorded as active. A later showPage or
     // setActionBars creates its control.
     if (pageBook == null)
@@ -388,13 +411,61 @@
         ((OutlinePageSite) ((IPageBookViewPage) page).getSite()).disposeSubActionBars();
       }
       page.dispose();
-
-      // If the active page is removed, listeners receive an empty selection.
+      pageHistory.remove(page);
+      boolean removedDefault = (page == defaultPage);
+      if (removedDefault)
+      {
+        // A fresh default page is created the next time one is needed.
+        defaultPage = null;
+      }
+
+      // If the active page is removed, an earlier page or the default page takes its place.
       if (page == activePage)
       {
-        setSelection(StructuredSelection.EMPTY);
+        activatePreviousPage(removedDefault);
       }
       getSite().getActionBars().updateActionBars();
+    }
+  }
+
+  /**
+   * Replaces the removed active page with the most recently shown page that is still open. If no
+   * such page remains, the default page is shown instead, unless the removed page was itself the
+   * default page, in which case no page is active and listeners receive an empty selection. While
+   * the page book is disposed, only the empty selection is sent.
+   * 
+   * @param removedDefault
+   *          whether the removed page was the default page
+   */
+  private void activatePreviousPage(boolean removedDefault)
+  {
+    // The removed page has already been disposed, so showPage must not deactivate its action bars
+    // or remove it as a listener again.
+    activePage = null;
+    if (pageBook == null || pageBook.isDisposed())
+    {
+      setSelection(StructuredSelection.EMPTY);
+      return;
+    }
+    IContentOutlinePage previous = null;
+    for (int i = pageHistory.size() - 1; i >= 0 && previous == null; i--)
+    {
+      IContentOutlinePage candidate = (IContentOutlinePage) pageHistory.get(i);
+      if (pages.contains(candidate))
+      {
+        previous = candidate;
+      }
+    }
+    if (previous != null || !removedDefault)
+    {
+      // A null page makes showPage fall back to the default page.
+      showPage(previous);
+    }
+    else
+    {
+      // Clear the global handlers installed for the removed page and send an empty selection.
+      updateGlobalActionHandlers();
+      setSelection(StructuredSelection.EMPTY);
     }
   }
 
